Groups in a vector image tree carry names, and those names are how animations and tinting code usually pick out the part of an image they act on. Today a group offers no way to find a named group below it. Each caller has to walk the children by hand, test each node's type, and recurse, and so each one may visit groups in its own order. I want a group to answer two questions itself: which group in its subtree first carries a given name, and which groups carry it at all. Both should use one predictable visiting order.

`VectorGroup` holds a name, a transform, a clip path and an ordered `children` list of `VectorNode`s. The ways to reach the children are the public `children` field, `getChild(int)`, `getNumChildren()` and the read-only iterator, and all four look one level down. The name is kept and compared in `equals`, but nothing in the class uses it to locate anything. So anyone who wants "the group called `arm`" inside a larger image has to write a recursive walk. That walk tests `instanceof VectorGroup` on every child and descends into the ones that pass, and each such walk decides for itself whether the starting group counts and in what order the children are visited.

The lookup belongs on the group itself, because the group is what owns the tree below it. I plan two public methods. `findGroup(String)` returns the first matching group or null. `findAllGroups(String)` returns every match in a new list. Names in a vector image are not required to be unique, so a single-result lookup alone would hide duplicates. A list-only lookup would make the common case of one expected group awkward to use. The two methods share one order: pre-order, depth-first, with children taken in list order. That is the same order the iterator already follows at the first level, so it is also the order a reader expects from the drawing sequence.

For the name comparison I reuse `Intrinsics.areEqual`, which `equals` already calls on `name`. This keeps the lookup consistent with how the class treats names elsewhere. A null argument matches groups whose name is null, just as two null names make groups equal. I choose this over a plain `groupName.equals(...)` call. That call would throw for a null argument and would need a separate guard. It would also behave differently from `equals`, even though `equals` is written to accept a null name. `hashCode` does dereference `name` directly, but that is a separate concern and I leave it alone.

The starting group takes part in the search. If its own name matches, `findGroup` returns `this`, and `findAllGroups` puts it first in the list. This is deliberate. A caller who holds the root and asks for the root's own name should get the root back, not a same-named descendant and not null.

`findGroup` recurses by calling itself on each child that is a `VectorGroup` and stops at the first non-null result, so it never visits more of the tree than it needs to. `findAllGroups` has to visit every group, so it sets up an `ArrayList` and hands it to a private static helper, `collectGroups`. The helper appends the current group when it matches and then descends. I use an accumulator instead of having each level build and merge its own list, because merging would allocate one list per group in the tree. The helper is static and takes the group as a parameter, which keeps it separate from the public instance method. Non-group children, probably the path nodes, are skipped, since only groups carry the name being searched for here.

The tree is immutable, so a result can never go stale while a caller holds it. Recursion depth equals the depth of the group nesting, and vector images nest only a few levels, so an explicit stack is not worth the extra code. The returned list is a fresh `ArrayList` that the caller owns. Changing it does not touch the group, and that matters because the group already refuses to be changed even through its iterator. `ArrayList` needs a new import next to the existing `java.util` imports. The class comment at the top describes what a group offers, so it gains a sentence about the lookup and its order.

Take a root named `root` whose children are a path, then a group `a`, then a group `shadow`. Group `a` has one child, a group `shadow`, which in turn holds a group `b`. Today no method on `root` can answer `b`; the caller must recurse. With the new methods, `root.findGroup("b")` returns the innermost group. `root.findGroup("shadow")` returns the `shadow` nested inside `a`, because pre-order finishes `a`'s subtree before it reaches `root`'s third child. `root.findAllGroups("shadow")` returns two groups: the nested one first, then the direct child. `root.findGroup("root")` returns `root`, and `root.findGroup("missing")` returns null while `findAllGroups("missing")` returns an empty list.

Existing behaviour stays as it is. The iterator, `getChild`, `equals` and `hashCode` are untouched, and no existing signature changes. The new methods are additions that existing callers will never hit.

Tests should fix the pre-order order with duplicate names at different depths, as in the example above. They should check that the root matches itself, that a missing name gives null and an empty list, and that a null argument finds a group constructed with a null name. Another test should confirm that the list from `findAllGroups` can be cleared without changing a later call's result. A last case with only path children checks that non-group nodes are skipped without error.

@@ -3,11 +3,13 @@
  * translation), a clip path and an ordered list of child nodes. Equality and hash code cover every
  * field, with the clip path and children compared as lists, so two groups match only when all of
  * these match by value. Iteration walks the children in list order through an iterator that cannot
- * remove.
+ * remove. A group can also look up groups in its own subtree by name, visiting itself first and then
+ * each child depth-first in list order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Searches this group and its descendants depth-first, in child order, for the first group
+     * whose name equals the given one (compared as in equals, so null matches a null name).
+     * Returns this group itself when its own name matches, or null when no group matches.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (Intrinsics.areEqual(this.name, groupName)) {
+            return this;
+        }
+        for (VectorNode child : this.children) {
+            if (child instanceof VectorGroup) {
+                VectorGroup found = ((VectorGroup) child).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final float getPivotX() {
@@ -125,6 +147,28 @@
     }
 
     /**
+     * Collects every group in this subtree, this group included, whose name equals the given one,
+     * in the same depth-first order as findGroup. The returned list is a fresh copy owned by the
+     * caller and is empty when nothing matches.
+     */
+    public final List<VectorGroup> findAllGroups(String groupName) {
+        List<VectorGroup> result = new ArrayList<>();
+        collectGroups(this, groupName, result);
+        return result;
+    }
+
+    private static void collectGroups(VectorGroup group, String groupName, List<VectorGroup> result) {
+        if (Intrinsics.areEqual(group.name, groupName)) {
+            result.add(group);
+        }
+        for (VectorNode child : group.children) {
+            if (child instanceof VectorGroup) {
+                collectGroups((VectorGroup) child, groupName, result);
+            }
+        }
+    }
+
+    /**
      * Forwards hasNext and next to the children list's iterator but refuses remove, so the group
      * cannot be changed through iteration.
      */
